Working out whether a refreshed token should be selected takes up most of `apply` in `TokenBalanceUpdater`. A hand-driven iterator loop fills a variable that may end up null, a second branch turns that into a boolean, and the failure value goes through its own local before it is returned. The rule is short: a token keeps the selection of the first existing entry with the same address, and a new token starts selected. Please make the code read that way. Selection results, return values, failure handling and the way the updater is constructed must all stay as they are.

The job of `apply` is small: put the balance and price on the token, wrap it in a `TokenItem`, decide its selection, and store it. The selection decision dominates the method. It opens an iterator, declares `existing` without a value, enters `while(true)`, and leaves that loop through one of two breaks. Only after that does an if/else turn `existing` into the `selected` boolean that `setSelected` receives.

The cause of the awkwardness is that one question is answered in two stages, with null as the messenger. The loop sets `existing` to null when the iterator runs out, and the branch below it reads that null as "this token is new". To see that a new token starts selected, a reader has to connect the first break with the else branch some fifteen lines further down. Nothing needs the `TokenItem` that was found except its `isSelected()` value, so carrying the whole entry out of the loop buys nothing.

I will move the decision into a private method, `carriedOverSelection`, which takes the new item and returns the boolean directly. It walks `$tokenList` with an enhanced for loop, returns `existing.isSelected()` at the first address match, and returns true after the loop. The null state disappears, because each outcome is stated where it is found. In `apply` the whole matter becomes a single `setSelected` call under the comment that already explains the rule. The explicit `Iterator` is no longer used, so its import goes too.

Two concrete inputs confirm that the results agree. Say the captured list holds "0xa1" with selected false and "0xb2" with selected true. For a new item with address "0xa1", the present loop breaks on the first entry, `existing` is non-null, and `selected` becomes false; the new method returns false from that same entry. For "0xc3", the present loop runs out, `existing` is null, and the else branch gives true; the new method leaves its loop and returns true. An empty list takes the "0xc3" path in both forms.

Order matters when an address appears twice. With "0xa1" unselected followed by "0xa1" selected, the present code stops at the first and yields false, and the early return does the same. That is one reason I am not building a map from address to selection: a plain sequence of puts would let the last entry win and yield true. A map would also read every entry, including those after the match, for a single lookup. A stream with a filter would keep the first match, but it is heavier than a short loop and brings an optional value into a place where I am trying to remove an intermediate one.

The comparison itself stays as it is, `Intrinsics.areEqual` on the two addresses with the existing entry first. Two null addresses therefore still count as equal, and addresses that differ only in letter case still count as different. Whether case should matter for these addresses is a separate question about behaviour, and this work should not settle it by accident. I pass the item rather than its address so that the address is still read only when there is an entry to compare it with.

Failure handling needs some care, since the lookup leaves the method that holds the try. A null entry in the list makes `existing.getAddress()` throw today, and an entry of another type fails at the cast. The new method keeps both the cast and the dereference and catches nothing, and it is called from inside the try, so these errors still reach the catch in `apply`. An entry after the match is still never touched. I will put this dependency in the method's comment, so that nobody adds a quiet null check there without noticing that it changes the outcome.

The `result` local is the same kind of detour. It is declared ahead of the try, assigned `Unit.INSTANCE` only after a failure has been logged, and returned at the bottom. Returning `Unit.INSTANCE` straight from the catch says the same thing, and it sits right under the comment that explains why a failure yields Unit instead of true. The type stays `Object`, so a subscriber that tells the two apart notices nothing.

`HomePresenterImpl` constructs this class with the token, an index, itself, the wallet and `tokenListRef`, so I leave the constructor alone. Declaring the list parameter as a list of `TokenItem` would remove the cast, but it could also reject an argument whose declared type is looser, and that would have to be checked first. Keeping the raw `List` and casting each entry inside the new method avoids the question.

A test should pin down the selection rule through `apply`: a matching unselected entry gives an unselected item, a matching selected entry gives a selected one, no match gives a selected one, and the first of two duplicates wins. One more case should put a null entry ahead of any match and expect Unit back, which shows that lookup failures still end in the catch. All of these should hold before and after the change, which is what a refactor of this kind has to demonstrate.

@@ -14,7 +14,6 @@
 import io.reactivex.functions.BiFunction;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,42 +37,33 @@
       this.$tokenList = tokenList;
    }
 
+   // The selection the new item takes over: that of the first entry in the captured list with the
+   // same address. A token without such an entry is new and starts selected.
+   //
+   // Nothing is caught here. An entry that is null or of another type throws, and apply, which calls
+   // this inside its try, treats that as a failed update.
+   private boolean carriedOverSelection(TokenItem item) {
+      for (Object entry : this.$tokenList) {
+         TokenItem existing = (TokenItem)entry;
+         if (Intrinsics.areEqual((Object)existing.getAddress(), (Object)item.getAddress())) {
+            return existing.isSelected();
+         }
+      }
+
+      return true;
+   }
+
    @Override
    @NotNull
    public final Object apply(@NotNull BigDecimal balance, @NotNull TokenPrice price) {
-      Object result;
       try {
          // toPlainString keeps exponent notation out of the balance; for example, a BigDecimal of
          // 1E+3 is stored as 1000.
          this.$token.setBalance(balance.toPlainString());
          this.$token.setUsdPrice(price.getUsdPrice());
          TokenItem item = new TokenItem(this.$token);
-         Iterator iterator = this.$tokenList.iterator();
-
-         TokenItem existing;
-         while(true) {
-            if (!iterator.hasNext()) {
-               existing = null;
-               break;
-            }
-
-            // The scan stops at the first entry whose address equals the new item's; when no entry
-            // matches, existing is left null.
-            existing = (TokenItem)iterator.next();
-            if (Intrinsics.areEqual((Object)existing.getAddress(), (Object)item.getAddress())) {
-               break;
-            }
-         }
-
          // Keep the previous selection; new tokens start selected
-         boolean selected;
-         if (existing != null) {
-            selected = existing.isSelected();
-         } else {
-            selected = true;
-         }
-
-         item.setSelected(selected);
+         item.setSelected(this.carriedOverSelection(item));
          // The presenter's token list must already hold an entry at this position, because set
          // replaces an entry rather than appending; an index out of range throws and ends in the
          // catch below.
@@ -83,9 +73,7 @@
          Logger.Companion.error("TokenListPresenter > updateContent > 226: " + error.getLocalizedMessage());
          // Any failure is logged, and the method returns Unit instead of true, which separates a
          // failed update from a successful one.
-         result = Unit.INSTANCE;
+         return Unit.INSTANCE;
       }
-
-      return result;
    }
 }
